When a regular expression fails to parse, the parse error's reason is a generic dump of the converted internal error. It does not say plainly what is wrong with the expression or where. For a user who typed a bad pattern, the most useful facts are lost: the syntax problem itself and its position in the pattern.

When the failure is a regex syntax error, the reason should give the compiler's description and the index. It should also show the pattern with a marker under the offending position. Any other kind of failure should be reported exactly as today.

Today try_parse wraps fa_regex.create in an inner try. Any Throwable from it is converted with se_NAREC.T_to_NARE into a ty_unanticipated_error. The message of the returned fa_parse_object_error is then built from a quote, the text, the fixed parse_failure_message, the OS line separator and se_unanticipated_error.get_source_error_info of that converted error. So the reason is always whatever the generic error machinery gives as source error info. It is the same kind of text a crash inside this class would produce. Nothing in the message comes from the regex failure itself.

The cause is that the catch block treats every failure alike. A bad regex is an ordinary user mistake, and the regex compiler already reports it precisely. fa_regex.create probably compiles with java.util.regex, so a malformed pattern most likely surfaces as a PatternSyntaxException, either thrown directly or wrapped as the cause of another exception. That exception carries getDescription, getIndex and getPattern. Those are exactly what a user needs. The current code discards them and keeps only the converted source info.

The feature adds a second path to the reason text. In the catch block, I look for a PatternSyntaxException in the cause chain of se_error. If one is found, the reason becomes the description, then " near index " and the index. When the index falls inside the pattern, the pattern follows on its own line, and below it a pointer line with a caret under the offending position. If none is found, the message is built exactly as now from the source error info. So non-syntax failures keep their present text word for word.

I keep the T_to_NARE call where it is, ahead of the branch, and run it in both cases. It is tempting to skip the conversion when a syntax error is found, since its result then goes unused. But I cannot be sure the conversion has no side effects elsewhere in the error machinery. Calling it unconditionally keeps everything outside the message unchanged. The comment saying the converted error exists only to supply source info becomes false once it is unused on the syntax path, so I reword it.

The cause-chain search needs some care. A Throwable can name itself as its cause, and in pathological cases a chain can loop. I walk getCause, stop when the cause equals the current throwable, and also cap the walk at a fixed depth constant. A looping chain then cannot hang the parser. Returning null means no syntax error was found, and the fallback applies. Searching the chain rather than only se_error matters because the regex layer probably wraps the compiler exception. Checking only the top level would quietly miss the common case.

I build the reason in a small static helper that returns a ty_string made with new fa_string from a StringBuilder. That matches how the file already creates fa_string values from Java strings in _init_string_constants. The result goes into the same append_scalar_or_scalar_value call that already takes p_text, a ty_string. For the line breaks inside the reason I use System.lineSeparator(). That is probably the same separator se_string_constants.getCurrent_OS_new_line yields, since the existing comment describes it as the OS line separator. So the message should stay consistent on one machine.

The edge cases come from PatternSyntaxException's own contract. getIndex returns -1 when no position is known. In that case I emit only the description, with no index text and no pointer. The index can equal the pattern length when the error is an unexpected end. The caret then sits one past the last character, so I allow index up to and including the length, but not beyond. The pointer only lines up if the pattern is a single line. If getPattern contains a carriage return or line feed, I give the index but leave out the pattern and pointer lines rather than print a misleading caret. Tabs before the index are copied into the pointer line as tabs and everything else becomes a space, so the caret stays aligned wherever the pattern is shown. A null pattern also skips the pointer.

I print getPattern rather than p_text above the pointer. The compiler's index refers to the string it actually compiled. If fa_regex adjusts the text before compiling, the caret still lands on the right character. The message header still quotes p_text as today, so the user sees their own input first.

Consider the text a(b. Today the message is 'a(b' cannot be parsed into an object of type 'regex'. Reason: then the line separator, then the source error info of the converted error. Under the new lines, assuming the compiler exception reaches the catch block, the reason part probably reads Unclosed group near index 3. On the next line comes a(b, and on the line after that three spaces and a caret, marking the end of the text where the missing parenthesis belongs. For a text like x{2,1}, the description and index would be whatever the compiler reports for an illegal repetition range, again with the caret under the reported position.

If fa_regex.create fails for a reason unrelated to syntax, no PatternSyntaxException is in the chain. The message is then assembled by the very same chain of appends as today. The fa_parse_object_error arguments other than the message are untouched: the default date time, cause, java exception, resource and error position, p_text as the text to parse, and the ty_regex object type. The outer catch still rethrows through T_to_NARE_RE with location 1 if building the error or the final cast fails. The new helpers sit inside that outer try, so a failure in them is reported the same way.

The caller that builds a parser through fa_regex_parser.create() is unaffected. create, its annotation and the private constructor are unchanged, and try_parse keeps its signature and return contract. Callers see a difference only in the message text of parse errors for syntactically bad patterns, and that is the point of the task. The new constants and helpers are private static, so serialization of instances is not affected.

A test should pin down several things. For a(b, the result is an fa_parse_object_error whose message starts with the unchanged quote, text and parse_failure_message prefix and contains the compiler description with near index 3. The last line of the message is a pointer whose caret is at column 3. A pattern containing a tab before the error position should keep the tab in the pointer line. A pattern spanning two lines should include the index but no pointer. A valid pattern must still return the regex unchanged. A failure that carries no PatternSyntaxException, if one can be provoked, should produce the same message as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps fa_regex.create as a ty_object_parser for regular expressions, so a failed creation comes
  * back as a parse error object instead of a thrown exception. try_parse attempts the creation and
- * catches any Throwable from it. It converts that Throwable with se_NAREC.T_to_NARE, and the
- * resulting error's source info becomes the reason text of an fa_parse_object_error. Only failures
- * outside that inner attempt, such as while building the error object or casting the result, are
- * thrown, through se_NAREC.T_to_NARE_RE.
+ * catches any Throwable from it. It converts that Throwable with se_NAREC.T_to_NARE. When the
+ * Throwable or one of its causes is a PatternSyntaxException, the reason text of the returned
+ * fa_parse_object_error is the compiler's description and index, followed by the pattern and a
+ * pointer line marking that index. Otherwise the converted error's source info becomes the reason
+ * text. Only failures outside that inner attempt, such as while building the error object or
+ * casting the result, are thrown, through se_NAREC.T_to_NARE_RE.
  */
 package org.fentetro.ext.utilities.object_parser.regex;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -40,6 +43,14 @@
 	private static ty_string quote;
 	private static ty_string parse_failure_message;
 
+	/**
+	 * Limit on how many causes are followed when looking for a regex syntax error, so a cause chain
+	 * that loops back on itself cannot hang the parser.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	private static final String NEAR_INDEX_TEXT = " near index ";
+	private static final char POINTER_MARKER = '^';
+
 	static {
 		_init_string_constants();
 	}
@@ -55,6 +66,7 @@
 	//parse 'p_text'
 	//if parsed successfully, returns an object of type 'regex'
 	//if parsing fails, returns a 'parse object error' containing the text to parse, the expected object type and the reason of the failure
+	//for a regex syntax error, the reason gives the description, the index and a pointer to that index in the pattern
 	@Override
 	public ty_non_null try_parse(final ty_string p_text) {
 
@@ -71,23 +83,39 @@
 				lv_result = fa_regex.create(p_text);
 			}
 			catch (Throwable se_error) {
-				// The converted error is not thrown; it is kept only to supply the source error
-				// info for the message.
+				// The converted error is not thrown. When the failure is not a regex syntax error,
+				// it supplies the source error info for the message.
 				final ty_unanticipated_error unanticipated_error = se_NAREC.T_to_NARE(se_error, fa_regex_parser.class, "try_parse", se_NAREC_error_location, null);
 				//Translate 'unanticipated' exception into an 'anticipated' one
 				se_NAREC_error_location = 1;
-				// Example: if the text a(b fails, the message reads 'a(b' cannot be parsed into an
-				// object of type 'regex'. Reason: followed by the OS line separator and the source
-				// error info. Only the text to parse and the expected type ty_regex are set
-				// explicitly; every other field takes its factory default.
+				// Example: if the text a(b fails with a syntax error, the message reads 'a(b' cannot
+				// be parsed into an object of type 'regex'. Reason: followed by the OS line separator,
+				// the compiler's description and index, the pattern and a pointer line marking that
+				// index. Any other failure keeps the source error info as its reason. Only the text
+				// to parse and the expected type ty_regex are set explicitly; every other field takes
+				// its factory default.
+				final PatternSyntaxException syntax_error = _find_pattern_syntax_exception(se_error);
+				final ty_string failure_message;
+				if (syntax_error != null) {
+					failure_message = fa_mutable_string.create()
+							.append(quote)
+							.append_scalar_or_scalar_value(p_text)
+							.append(parse_failure_message)
+							.append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
+							.append_scalar_or_scalar_value(_build_syntax_reason(syntax_error))
+							.to_string();
+				}
+				else {
+					failure_message = fa_mutable_string.create()
+							.append(quote)
+							.append_scalar_or_scalar_value(p_text)
+							.append(parse_failure_message)
+							.append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
+							.append_scalar_or_scalar_value(se_unanticipated_error.get_source_error_info(unanticipated_error))
+							.to_string();
+				}
 				lv_result = fa_parse_object_error.create(
-						fa_mutable_string.create()
-								.append(quote)
-								.append_scalar_or_scalar_value(p_text)
-								.append(parse_failure_message)
-								.append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-								.append_scalar_or_scalar_value(se_unanticipated_error.get_source_error_info(unanticipated_error))
-								.to_string(),
+						failure_message,
 						fa_parse_object_error.co_create_i_date_time_default() /*i_date_time*/,
 						fa_parse_object_error.co_create_i_cause_default() /*i_cause*/,
 						fa_parse_object_error.co_create_i_java_exception_default() /*i_java_exception*/,
@@ -126,6 +154,57 @@
 	private static void _check_new_object(final fa_regex_parser new_object) {
 	}
 
+	/**
+	 * Walks the cause chain of a creation failure and returns the first PatternSyntaxException
+	 * found, or null if the failure did not come from the regex syntax check. The walk stops at a
+	 * throwable that is its own cause and after MAX_CAUSE_DEPTH steps.
+	 */
+	private static PatternSyntaxException _find_pattern_syntax_exception(final Throwable p_error) {
+		Throwable lv_current = p_error;
+		int lv_visited = 0;
+		while (lv_current != null && lv_visited < MAX_CAUSE_DEPTH) {
+			if (lv_current instanceof PatternSyntaxException) {
+				return (PatternSyntaxException) lv_current;
+			}
+			final Throwable lv_cause = lv_current.getCause();
+			if (lv_cause == lv_current) {
+				break;
+			}
+			lv_current = lv_cause;
+			lv_visited++;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reason text for a regex syntax error: the compiler's description, then the index
+	 * at which it was detected when one is known (an index of -1 means unknown). When that index
+	 * lies within a single-line pattern, or just past its end, the pattern follows on its own line
+	 * with a pointer line below it whose marker sits under the index. Tabs before the index are
+	 * repeated in the pointer line so the marker stays aligned.
+	 */
+	private static ty_string _build_syntax_reason(final PatternSyntaxException p_syntax_error) {
+		final String lv_pattern = p_syntax_error.getPattern();
+		final int lv_index = p_syntax_error.getIndex();
+		final StringBuilder lv_reason = new StringBuilder();
+		lv_reason.append(p_syntax_error.getDescription());
+		if (lv_index >= 0) {
+			lv_reason.append(NEAR_INDEX_TEXT).append(lv_index);
+			if (lv_pattern != null
+					&& lv_index <= lv_pattern.length()
+					&& lv_pattern.indexOf('\n') < 0
+					&& lv_pattern.indexOf('\r') < 0) {
+				lv_reason.append(System.lineSeparator()).append(lv_pattern);
+				lv_reason.append(System.lineSeparator());
+				for (int i = 0; i < lv_index; i++) {
+					lv_reason.append(lv_pattern.charAt(i) == '\t' ? '\t' : ' ');
+				}
+				lv_reason.append(POINTER_MARKER);
+			}
+		}
+		return new fa_string(lv_reason.toString());
+	}
+
 	//'private' so that objects of this class are created through the create command
 	private fa_regex_parser() {
 	}
